The setup in the social-pool info dialog is harder to read than it needs to be. Each visibility rule is written as a mirrored if/else that sets GONE in one branch and VISIBLE in the other. The rule that the age and its label must change together is only kept because both branches happen to list the same two views. The two click handlers are also inline lambdas buried in that setup.

I want the dialog's creation code to read as a short declarative setup: each view's visibility stated once from its condition, and each button wired to a named action. The dialog must behave exactly as it does today.

Today `onCreate` binds the list entry and then makes two visibility decisions, each as a full if/else. For the age, an age of 0 sets both `tvAge` and `tvAgeStr` to `View.GONE`, and any other age sets both to `View.VISIBLE`. For the region, `TextUtils.isEmpty` on the region string sets `tvRegion` to `GONE` or `VISIBLE`. After that come two lambdas. One opens the profile through `OtherActivity.startActivity` with the stringified `getUser_id()` and then dismisses. The other dismisses, builds a `ChatInfo` from the IM account and nickname, and opens `ChatActivity`.

The weakness is in the shape of the code, not in what it does. Each rule appears twice, once per branch, and the two branches must name the same views in opposite states. The age rule says the value and its label move together. That holds only because the `if` branch and the `else` branch each list both views. A later edit that touches one branch and forgets the other would split them. Roughly a dozen lines go to stating two conditions, and the two actions sit inline in the same method, so they have no name a reader can search for.

The clearer idiom is to compute the visibility once from a boolean and apply it to every view that shares the rule. I'll add a small private static helper, `setShown(boolean visible, View... views)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then loops over the views. The age rule then becomes one call with the condition `getAge() != 0` and both views, so the pairing sits in a single argument list. The region rule becomes one call with `!TextUtils.isEmpty(...)` and `tvRegion`. I keep both existing comments above these calls because they still describe the behaviour accurately.

Another option is a ternary inline, as in `setVisibility(cond ? View.VISIBLE : View.GONE)`. For the age that still means two statements, and the condition is repeated or a local is needed. That gives up the one thing I most want, which is both views in one place. The varargs helper says it in one call. A data-binding expression in the layout would also work, but it would move logic into the XML, which I'm not changing here.

For the listeners, I'll move each lambda body into a private method that takes a `View`, named `openProfile` and `startChat`, and wire them with method references, `this::openProfile` and `this::startChat`. A method taking a `View` and returning nothing matches `View.OnClickListener.onClick`, so the references compile as listeners. The bodies move across unchanged, including their existing comments. `openProfile` still starts the profile activity before calling `dismiss()`, and `startChat` still calls `dismiss()` first. The comment saying the profile opens before the dialog is dismissed stays true. Both methods read `context` and `listBean` exactly as the lambdas did. `context` is the same member that `heightPercent` already uses, so nothing new is reached for.

The conditions need care so that nothing shifts. The old age test is `getAge() == 0` to hide, so showing must be `getAge() != 0`. That covers negative ages the same way as before: a negative age is not 0, so it was shown and is still shown. For the region, hiding was `TextUtils.isEmpty(region)`, so showing is its negation. Both null and "" still hide the region, and any non-empty string, even a single space, still shows it.

Two worked examples. Take an entry with age 0 and region null. Under the present lines the `if` branches run and `tvAge`, `tvAgeStr` and `tvRegion` all become `GONE`. Under the new lines `setShown(false, tvAge, tvAgeStr)` maps to `GONE` for both views, and `setShown(false, tvRegion)` does the same, so the result is identical. Now take age 25 and region "north". The present `else` branches set all three views to `VISIBLE`. The new calls receive `true` and set all three to `VISIBLE`.

For the clicks, take `getUser_id()` of 42. Tapping `tvPerson` still calls `OtherActivity.startActivity(context, "42")` and then dismisses. Tapping `tvChat` still dismisses, sets the chat id from `getIm_account()` and the chat name from `getNickname()`, and starts the chat screen. The values are read when the tap happens, as before, because the method bodies run at click time just as the lambda bodies did.

Nothing outside the class needs to change. The constructor, the layout id, the width and height percentages and the gravity are untouched. The activity that creates the dialog with `new SocialPoolInfoDialog(SocialPoolActivity.this, socialContactPoolUserListBean).show()` sees the same public surface. The new members are private, so no caller can depend on them. The file's header comment still describes the dialog correctly.

A test should pin down the visibility mapping at its edges. With age 0, both age views should be `GONE`. With age 1 and with a negative age, both should be `VISIBLE`, and the two views should always agree. The region should be `GONE` for null and for "", and `VISIBLE` for a non-empty value. On the actions, a test should check that the profile tap launches with the decimal user id before dismissal, and that the chat tap dismisses and passes a `ChatInfo` whose id is the IM account, not the user id.

@@ -36,38 +36,37 @@
         viewDataBinding.setSocialPoolMode(listBean);
 
         // An age of 0 hides the value and its label together, so neither is shown alone.
-        if (listBean.getUser().getAge() == 0) {
-            viewDataBinding.tvAge.setVisibility(View.GONE);
-            viewDataBinding.tvAgeStr.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.tvAge.setVisibility(View.VISIBLE);
-            viewDataBinding.tvAgeStr.setVisibility(View.VISIBLE);
-        }
+        setShown(listBean.getUser().getAge() != 0, viewDataBinding.tvAge, viewDataBinding.tvAgeStr);
 
         // TextUtils.isEmpty is true for both null and "", so either hides the region.
-        if (TextUtils.isEmpty(listBean.getUser().getRegion())) {
-            viewDataBinding.tvRegion.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.tvRegion.setVisibility(View.VISIBLE);
-        }
+        setShown(!TextUtils.isEmpty(listBean.getUser().getRegion()), viewDataBinding.tvRegion);
 
-        viewDataBinding.tvPerson.setOnClickListener(v -> {
-            // The numeric user_id is sent as its decimal text, for example 42 becomes "42". The
-            // profile opens before the dialog is dismissed.
-            OtherActivity.startActivity(context, String.valueOf(listBean.getUser_id()));//进入详情页
-            dismiss();
-        });
+        viewDataBinding.tvPerson.setOnClickListener(this::openProfile);
+        viewDataBinding.tvChat.setOnClickListener(this::startChat);
+    }
 
-        viewDataBinding.tvChat.setOnClickListener(v -> {
-            dismiss();
-            // 单聊
-            ChatInfo chatInfo = new ChatInfo();
-            // The chat is keyed on the IM account, a different field from the user_id used for the
-            // profile page.
-            chatInfo.setId(listBean.getUser().getIm_account());
-            chatInfo.setChatName(listBean.getUser().getNickname());
-            ChatActivity.startActivity(context, chatInfo);
-        });
+    /**
+     * Opens the user's profile page, then dismisses the dialog.
+     */
+    private void openProfile(View v) {
+        // The numeric user_id is sent as its decimal text, for example 42 becomes "42". The
+        // profile opens before the dialog is dismissed.
+        OtherActivity.startActivity(context, String.valueOf(listBean.getUser_id()));//进入详情页
+        dismiss();
+    }
+
+    /**
+     * Dismisses the dialog, then opens a one-to-one chat with the user.
+     */
+    private void startChat(View v) {
+        dismiss();
+        // 单聊
+        ChatInfo chatInfo = new ChatInfo();
+        // The chat is keyed on the IM account, a different field from the user_id used for the
+        // profile page.
+        chatInfo.setId(listBean.getUser().getIm_account());
+        chatInfo.setChatName(listBean.getUser().getNickname());
+        ChatActivity.startActivity(context, chatInfo);
     }
 
     @Override
@@ -91,5 +90,17 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Sets every given view to View.VISIBLE when {@code visible} is true and to View.GONE
+     * otherwise, so views that share one rule, such as a value and its label, always switch
+     * together.
+     */
+    private static void setShown(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
